Mails that users send to support from the app arrive with nothing but a subject. Whoever answers has to write back and ask which app version, which Android release and which phone the user has, before even trying to reproduce a problem.

The mail draft should already contain those facts, plus the language the app runs in. They should sit below some empty space where the user can write. The user must be able to read and delete them before sending. Recipient, subject and the app chooser stay as they are, and existing callers must keep working without changes.

Today `sendEmail` builds an `ACTION_SENDTO` intent for the support address, puts the caller's `subject` into `EXTRA_SUBJECT` and opens a chooser titled with `R.string.contact`. It never sets `EXTRA_TEXT`, so the draft opens with an empty body. The settings screen calls it with "App feedback", which means every mail from there has the same subject and carries only what the user thinks of typing. The app version is already at hand in this class as `version`, and `Build` is already imported, so the missing facts are cheap to supply.

I fill the body inside `sendEmail` rather than asking callers to pass it. The signature stays `(activity, subject)`, so the existing call compiles as it is, and any later caller gets the same details without having to remember them. I considered an extra parameter to switch the details off, but the text lands in an editable draft, so the user already has that choice and no caller needs the parameter today. The subject is a worse place for these facts, because it would become long and would no longer be the text that the caller asked for.

The body starts with two line breaks and a "--" line, so the cursor probably lands above the details and the user's own words come first. Below that come four lines: the app name with `version`, the Android release with its API level, the device, and the language. I keep the labels in English instead of adding string resources, because the reader of these lines is support and not the user. For the version I use the `version` property and not a package manager lookup. It is the number this class already holds, and the lookup would add an exception to handle. The price is that a forgotten bump now misleads support, so I put a comment next to `version` that says so.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some vendors repeat their name at the start of the model. With manufacturer "acme" and model "Acme X1", plain joining gives "acme Acme X1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does. That case gives "Acme X1", while the model "X1" gives "acme X1". An empty manufacturer also takes the first branch, since every string starts with the empty string, so no stray leading space appears.

For the language I take `Locale.getDefault().toLanguageTag()`, which needs an import of `java.util.Locale`. A tag such as "pt-BR" is unambiguous, whereas a display name would itself be translated into the user's language and be harder for support to read.

As an example, take a call with the subject "App feedback" on an "acme" phone of model "X1" with Android 14, API level 34, set to Brazilian Portuguese. Under the present lines the intent has that subject and no text. Under the new lines the subject is the same, and `EXTRA_TEXT` holds two line breaks, "--", the app name followed by "7.1", "Android 14 (API 34)", "acme X1" and "Language: pt-BR", each on its own line. A mail app that ignores `EXTRA_TEXT` simply shows an empty body, as it does now.

A test should capture the started chooser, unwrap the inner intent, and check that the action, address and subject are unchanged. It should then check that the text begins with the blank space and contains the value of `version` and the API level. Two further cases should pin down the device line, one with the manufacturer repeated in the model and one without. The test should compare against the `version` property and not the literal "7.1", or it will break with the next release.

@@ -7,12 +7,14 @@
 import android.os.Build
 import com.pelvotia.AnimeRoulette.R
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * App-wide settings and small helpers. server and chatServer must end in "/", since Retrofit
  * rejects a base URL without it; both point at the stand-in backend on this machine.
  */
 class Init {
+    // Quoted in mails to support, so it must be raised with every release.
     val version = "7.1"
     val server = "http://localhost:8765/"
     val chatServer = "http://localhost:8765/"
@@ -58,9 +60,39 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
     }
 
+    /**
+     * Opens a mail draft to support. The body leaves room for the user's own words and ends with
+     * the app and device details, which the user can read and delete before sending.
+     */
     fun sendEmail(activity: Activity, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@site.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + supportDetails(activity))
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.contact)))
     }
+
+    /**
+     * One fact per line. The labels stay in English because support reads them, not the user.
+     */
+    private fun supportDetails(activity: Activity): String {
+        return listOf(
+            activity.getString(R.string.app_name) + " " + version,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            deviceName(),
+            "Language: " + Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model; some vendors already start the model with their own name.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
 }
